The playlist service keeps its LOADING, EXPANDING or SAVING status in shared preferences so other components can ask about it. If the app process dies in the middle of a job, that status is never updated. Because the stored value is what isLoading, isExpanding and isSaving read, the app then treats the dead job as running for good, and screens that wait for the load to finish never start a new one. The status helpers should report a job cut off by process death as cancelled, or as failed for a save. The stale stored value should also be corrected when the service starts again.

Right now setStatus writes only the status name under "STATUS", using a synchronous commit. getStatus reads that name back and turns it into the enum with valueOf. isLoading, isExpanding and isSaving are thin wrappers over getStatus. The worker thread calls setStatus at the start of every job (LOADING, EXPANDING, SAVING) and again when the job finishes. So the stored value is correct only as long as the process that wrote the in-progress state survives long enough to write the finished one.

If the process is killed while a job runs, by low-memory reclaim, a force stop or a crash inside onHandleIntent, nothing ever overwrites the in-progress value. Shared preferences outlive the process, so the value is still there on the next start. The main activity checks `!isLoading(this)` before starting a load and `!isSaving(this)` before saving, so after such a death it would refuse to load or save again until something else happened to overwrite the key. A concrete case: the stored STATUS is LOADING and the process died mid-load. Today getStatus returns LOADING indefinitely, isLoading returns true and isSaving returns false. If the stored value is EXPANDING, isLoading and isSaving both return true, which blocks both paths.

To fix this, the reader has to know whether the job that wrote an in-progress state can still be running. I will store a second value next to the status that identifies the process that committed it. A token generated once per class load serves this well. PROCESS_TOKEN is a random UUID string created when the class initialises, so every process that runs this code gets a different one. setStatus writes it under a new owner key in the same commit as the status, which means a reader never sees a new status paired with an old owner. When getStatus finds LOADING, EXPANDING or SAVING with an owner that does not match the current token, the worker that wrote it is gone. It then reports the finished state that the job would have left had it been cancelled or, for a save, had it failed.

I prefer a random token to the process id. Pids get reused, so a new process could by chance carry the pid of the dead one and inherit its stuck status. The token scheme assumes that callers and the service run in one process. The program already relies on that, because the main activity passes playlists in through the static setLoadedPlaylist and reads them back through getLoadedPlaylist. A static handoff like that only works within one process.

There are other ways the code seems to invite. Resetting the status in onDestroy is not enough: onDestroy does not run when the process is killed, and for an IntentService the worker can still be inside onHandleIntent after onDestroy. Clearing the value in that case would lie about a job that is really still running. A timeout based on when the status was written would need an upper bound on job length, and a load or save of a large playlist has none. Fixing the value only when the service starts is also too little, because the activity asks isLoading before it ever starts the service again. That is exactly the call that must not report the dead job. So the check lives in getStatus itself, and the service start also repairs the stored value.

The mapping from interrupted states is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. This file uses no cancelled state for saving. A save cut off halfway may also have left a partial file, so reporting it as an error is the honest result. Every other status passes through untouched, whoever owns it. FRESH, STALE, SAVED and the error states are final and need no live worker to be true. For the two examples above, the stored LOADING from a dead process now comes out as CANCELLED_LOADING and isLoading returns false. The stored EXPANDING comes out as CANCELLED_EXPANDING, so isLoading and isSaving are both false.

A status written before the owner key existed has no token at all. I treat it as foreign. Any such value was necessarily written by a process that is gone, because installing the update restarts the app. So an old stuck LOADING is released on the first read after the update, and old data needs no migration. The STATUS key keeps its name and format. The owner key is only an addition, so nothing that reads STATUS today sees anything different.

On the write side I add recovery to onCreate. onCreate runs on the main thread before this instance's first intent is queued, since the queueing happens in onStartCommand afterwards. So it cannot race with this instance's own setStatus calls. If the stored status is in progress and foreign, it commits the mapped state through setStatus, which also stamps the current token. After that the preferences say the truth directly, and any reader that does not go through getStatus sees the corrected value too. Another edge is an earlier instance in the same process whose worker is still finishing after onDestroy. Its owner token matches, so recovery leaves it alone and that worker's own final setStatus still takes effect.

getStatus keeps its documented behaviour for unparseable stored strings: valueOf still throws IllegalArgumentException. I don't want to quietly change that contract. The recovery in onCreate is a different matter. If it propagated the exception, service creation would crash on a value it merely inspects. So there I catch it and leave the stored value as it is, and getStatus keeps reporting it exactly the way it does today.

To keep the write path and the read paths from drifting apart, the preference file name and the "STATUS" key become constants shared by setStatus, getStatus and the recovery. Their values stay exactly as they are, so existing stored data keeps being found. Three small static helpers carry the logic: one reads the raw stored status, one says whether the stored owner is this process, and one maps an interrupted in-progress state to its finished equivalent. An in-progress test completes the set, and it lists the three states that only a running worker moves on from.

Callers will notice one difference, and it is the point of the change. After a process death, getStatus, isLoading, isExpanding and isSaving stop reporting the abandoned job. Within a living process nothing changes. A status committed by this process is returned as stored, so a job that is really running still shows as LOADING, EXPANDING or SAVING. The broadcasts, the intent extras and the handling of each action stay as they are. I also update the file header and the javadocs of getStatus, isLoading, isSaving and setStatus so they describe the new reporting. isExpanding gets a short javadoc saying the same.

A test should pin down several cases. After setStatus in the current process, an in-progress value is reported unchanged. Preferences holding SAVING with a missing or different owner give ERROR_SAVING. LOADING with a foreign owner makes isLoading false. FRESH with no owner stays FRESH. An unknown stored string still makes getStatus throw. Creating the service over a foreign EXPANDING should leave CANCELLED_EXPANDING stored together with the current token.

@@ -7,7 +7,9 @@
  * committed to SharedPreferences, so the static getStatus/isLoading/isExpanding/isSaving helpers
  * can read it from other components. Results go out as broadcasts carrying the filename, playlist
  * id or status. CANCEL is handled in onStartCommand on the main thread, which sets flags that the
- * busy worker checks.
+ * busy worker checks. Every stored status carries a token naming the process that committed it,
+ * so a LOADING, EXPANDING or SAVING left behind by a process that has since died is reported as
+ * the matching cancelled or error state, and is rewritten that way when the service next starts.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio59114_PlaylistManager extends IntentService {
 
@@ -46,6 +49,23 @@
 	 */
 	private volatile boolean cancelRequested;
 
+	/**
+	 * Name of the SharedPreferences file holding the status, shared by setStatus, getStatus and
+	 * the recovery in onCreate.
+	 */
+	private static final String PREFS_NAME = "net.mivorio.dev445584.app453630.Audio59114.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that committed the stored status, written in the same commit.
+	 */
+	private static final String KEY_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when the class is loaded, so it differs for every process that runs this code,
+	 * even if the system hands out a process id again. A stored in-progress status carrying another
+	 * token was written by a process that has died, taking its worker thread with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 
 
 
@@ -65,15 +85,73 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet; a stored string that is not an enum constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that was
+	 * committed by another process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, because the worker that would have finished it died with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref
-				= context.getSharedPreferences("net.mivorio.dev445584.app453630.Audio59114.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(
-					sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(KEY_STATUS)) {
+			status = readStoredStatus(sharedPref);
+			if (isInProgress(status) && !isOwnedByThisProcess(sharedPref)) {
+				// The job that wrote this status will never finish, so report how it ended
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+
+
+
+	/**
+	 * Reads the stored status as it was committed, without checking which process committed it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPref) {
+		return PlaylistStatus.valueOf(
+				sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+
+
+
+	/**
+	 * A status stored before the owner token was recorded has no token and counts as foreign;
+	 * such a value was necessarily written by an earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences sharedPref) {
+		return PROCESS_TOKEN.equals(sharedPref.getString(KEY_OWNER, null));
+	}
+
+
+
+
+	/**
+	 * The states that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+
+
+
+	/**
+	 * Maps a job that was cut off to the finished state a cancel or failure would have left. No
+	 * cancelled state is used for saving, and a save cut off halfway may have left a partial file,
+	 * so it becomes ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -131,7 +209,8 @@
 
 
 	/**
-	 * EXPANDING counts as loading too, since expansion produces a new loaded playlist.
+	 * EXPANDING counts as loading too, since expansion produces a new loaded playlist. A load or
+	 * expansion cut off by the death of its process no longer counts.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -142,6 +221,9 @@
 
 
 
+	/**
+	 * An expansion cut off by the death of its process no longer counts.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -151,7 +233,8 @@
 
 
 	/**
-	 * EXPANDING counts as saving too, since an expansion may end with a save.
+	 * EXPANDING counts as saving too, since an expansion may end with a save. A save or expansion
+	 * cut off by the death of its process no longer counts.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -165,6 +248,32 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+
+
+
+	/**
+	 * Runs on the main thread before any intent of this instance is queued. If the stored status
+	 * still says a job is in progress but another process committed it, that job can never finish,
+	 * so the matching finished state is committed in its place. A worker of an earlier instance in
+	 * this same process carries the same token and is left to finish on its own.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(KEY_STATUS) && !isOwnedByThisProcess(sharedPref)) {
+			PlaylistStatus stored;
+			try {
+				stored = readStoredStatus(sharedPref);
+			} catch (IllegalArgumentException e) {
+				// Left as it is; getStatus keeps reporting such a value the way it always has
+				return;
+			}
+			if (isInProgress(stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 
@@ -396,15 +505,17 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call from another component after this returns
-	 * sees the new value.
+	 * sees the new value. The process token goes into the same commit, so a reader never sees a
+	 * new status paired with an old owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPref = getSharedPreferences("net.mivorio.dev445584.app453630.Audio59114.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
